The pending-order screen in the customer service area reads the saved payment results only once, when its view is created. If a payment result is saved or cleared while the screen is open, or while the user is on another screen and then comes back, the list keeps showing the old rows until the view is built again. Users checking on a payment they just made can be misled into thinking it was never recorded. The list should follow the saved results on its own while the screen is in front, with no need to leave and reopen it.

Right now onCreateView builds a fresh OrderAdapter as a local variable, asks SdkPreferences.getPaymentResults for the saved list, copies it into adapter.getDataList() when it is not null, and only then hands the adapter to the RecyclerView. Nothing keeps hold of that adapter afterwards, and nothing reads the preferences again. The header comment says this openly: results saved while the screen is open appear only after the view is created again. For a screen whose whole job is to show payments that are still waiting for the server, that is the wrong way round, because those are exactly the entries that change while the user is looking.

The root cause is that loading is tied to view creation and to nothing else. Fixing it needs two things: a way to reach the current adapter after onCreateView returns, and some trigger that reads the results again. I keep the adapter in a nullable field and move the fill logic into one private method, reloadResults, that clears the adapter's rows, copies in whatever SdkPreferences holds now, and calls notifyDataSetChanged. OrderAdapter extends BaseAdapter, which almost certainly extends RecyclerView.Adapter given that it hands out RecyclerView.ViewHolder instances, so that notify call is available.

For the trigger, the obvious candidate the code suggests is onResume alone: reload whenever the fragment comes back to the front. That covers returning from another screen, but not a result saved by a payment callback while this list is the visible one, which is the case the header comment calls out. A listener on the preferences would be neater, but SdkPreferences is a helper of the SDK and I should not assume it exposes any change notification; the only call this fragment already makes on it is getPaymentResults. So I pair the resume hook with a light poll: a Handler on the main looper runs a Runnable that reloads and then reposts itself after REFRESH_INTERVAL_MS, which I set to 5000L. onResume removes any pending run and posts the task immediately; onPause and onDestroyView remove it. Because the handler lives on the main looper, reloadResults always runs on the UI thread, which is what the adapter needs.

Lifetime is the part that needs care. The Runnable is an anonymous inner class of the fragment, so a forgotten post would keep the fragment alive. Removing the callbacks in onPause stops the loop whenever the fragment leaves the foreground, and onDestroyView removes them again and clears the adapter field so a detached adapter is not kept or touched. reloadResults returns early when the adapter is null or getContext() is null, so a run that slips through between view destruction and detach simply does nothing. The overrides call super, which is safe whether or not BaseFragment itself overrides these hooks.

An example of the difference: the screen opens with one saved result A, so the list shows one row. While it stays open, a second result B is saved. Today the list still shows only A until the user leaves and the view is rebuilt. With the new lines, the next run of refreshTask, at most 5000 ms later, reads both and the list shows two rows. Conversely, if A is removed from the preferences once the server confirms it, today the row lingers; afterwards it disappears on the next read, and with no results left the list becomes empty.

The null case keeps its meaning but becomes consistent over time. A null from getPaymentResults still means no rows, and since reloadResults clears before copying, a later null also removes rows that an earlier read had shown, instead of leaving stale ones. I move the comment about null next to that logic so it stays true.

The first read still happens inside onCreateView, before setAdapter, so the first layout already contains the rows just as the old comment said. The notify call inside reloadResults at that moment has no observer yet and costs nothing; I rewrite the comment there so it no longer claims there is no notify call. Right after creation onResume posts the task at once, so the preferences are read a second time almost immediately; that is a cheap duplicate and not worth extra bookkeeping to avoid.

Calling notifyDataSetChanged every five seconds rebinds the visible rows even when nothing changed. The list is small, OrderHolder already caches its four views, and comparing old and new lists would depend on PaymentResult having a meaningful equals, which I cannot rely on. A full rebind is the honest choice for now. One thing still to check is how the customer service activity switches between its fragments; the activity creates PendingOrderFragment directly, and if it hides rather than replaces fragments, onPause would not fire on hide and the poll would keep running behind another tab. That is harmless but wasteful, and probably worth a follow-up if it turns out to be so.

Other changes follow from this. The file header and the class comment both describe when the results are read, so they need rewriting. Handler and Looper need imports from android.os. OrderAdapter, OrderHolder and the binding code stay as they are, and the public surface of the fragment is unchanged, so the activity's plain constructor call keeps working.

A test should pin down that a result saved after the view is created appears once the handler has run the task, that a result removed from the preferences disappears, that a null read leaves the list empty, and that after onPause no further reads happen, for example by advancing a Robolectric main looper past the interval and confirming the row count stays put.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-column list from the payment results SdkPreferences holds and shows each result's
- * product, price, pay time and order number. The results are read once, when the view is created.
- * Results saved while the screen is open appear only after the view is created again. OrderAdapter
+ * product, price, pay time and order number. The results are read when the view is created, again
+ * each time the fragment resumes, and then every few seconds while it stays resumed, so results
+ * saved while the screen is open show up without recreating the view. OrderAdapter
  * takes its rows from the data list it inherits, and OrderHolder keeps a row's four text views.
  */
 package com.draviza.sdk.customerservice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,9 +28,28 @@
 import java.util.List;
 
 /**
- * The payments whose results the server has not confirmed yet.
+ * The payments whose results the server has not confirmed yet. The list follows SdkPreferences
+ * while the fragment is resumed.
  */
 public class PendingOrderFragment extends BaseFragment {
+
+  /** How long the list waits between two reads of the saved results while it is shown. */
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /** Reads the saved results again and schedules the next read. */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      reloadResults();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /** The adapter of the current view, or null while the fragment has no view. */
+  @Nullable
+  private OrderAdapter adapter;
 
   @Nullable
   @Override
@@ -36,16 +58,50 @@
     View view = inflater.inflate(R.layout.bbg_fragment_pending_order, container, false);
     RecyclerView list = (RecyclerView) view.findViewById(R.id.pending_order_list);
     list.setLayoutManager(new LinearLayoutManager(getContext()));
-    OrderAdapter adapter = new OrderAdapter();
-    List<PaymentResult> results = SdkPreferences.getPaymentResults(getContext());
-    // A null result leaves the adapter's list empty and the screen shows no rows.
-    if (results != null) {
-      // Rows are added before setAdapter, so the first layout already shows them without any
-      // notify call.
-      adapter.getDataList().addAll(results);
-    }
+    adapter = new OrderAdapter();
+    // Rows are filled before setAdapter, so the first layout already shows them; the notify call
+    // inside reloadResults reaches no observer yet.
+    reloadResults();
     list.setAdapter(adapter);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up results saved while another screen was in front, then keeps polling.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.post(refreshTask);
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    refreshHandler.removeCallbacks(refreshTask);
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the rows with the results SdkPreferences holds now. A null result leaves the
+   * adapter's list empty and the screen shows no rows.
+   */
+  private void reloadResults() {
+    if (adapter == null || getContext() == null) {
+      return;
+    }
+    List<PaymentResult> results = SdkPreferences.getPaymentResults(getContext());
+    List<PaymentResult> rows = adapter.getDataList();
+    rows.clear();
+    if (results != null) {
+      rows.addAll(results);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private class OrderAdapter extends BaseAdapter<PaymentResult> {
